The credit reply handler only understands amounts written with a decimal point and no grouping. An amount in ordinary French notation, such as "2 500,75" or "2500,75", aborts the whole parse with a NumberFormatException, so no usable credit comes out of an otherwise correct reply. All four amounts, MontantDisponible, MontantCMA, MontantMensualite and CapitalRestantDu, should also be readable in that notation, including when the groups are separated by non-breaking spaces. Every amount that reads today must keep its value. Text that is ambiguous or malformed, such as "1,234" or "12 34", must still be refused rather than guessed at.

Each of the four amount branches in endElement hands the buffered text straight to Double.parseDouble. That method knows Java's floating-point syntax and nothing else: a point for decimals and no separators between digits. The element names here are French, and the usual French way to write an amount is with a decimal comma and a space between thousands. Such text is a perfectly good number to a person and an error to this handler.

The cost of that error is out of proportion to its cause. NumberFormatException is unchecked and leaves endElement directly, so one amount with a comma stops the parse and the fields that come later in the document are never filled. The container creates this handler and takes the credit from getResult, so what it needs is a parse that runs to the end whenever the reply is understandable.

I want the leniency to live in one private method that all four branches call. The four calls are identical today apart from the setter, and teaching only one of them the French form would leave the others failing on the same reply. The choice of setter stays in the branches, and the method takes the text and returns a double.

The tempting shortcut is to strip every space and turn every comma into a point before parsing. For bank amounts I consider that unsafe. It would read "1,234" as 1.234, although a writer using English grouping means one thousand two hundred and thirty-four, and it would read "12 34" as 1234. Both are refused today, and a refusal is far better than a balance that is wrong by a factor of a thousand.

The other candidate is java.text.NumberFormat with the French locale. Its parse method stops quietly at the first character it does not understand, so "2500.75" would come back as 2500 and break amounts that work now. The grouping character it expects also depends on the locale data of the platform, which is either U+00A0 or U+202F according to version. I would need a position check and character replacement around it, at which point it no longer saves anything.

So I describe the accepted French forms exactly, with two regular expressions. The first covers grouped amounts: an optional sign, one to three digits, then at least one group made of a separator and exactly three digits, then optionally a comma or a point with one or two decimals. The second covers ungrouped amounts with a comma: an optional sign, digits, a comma, and one or two decimals. The limit of two decimals is what keeps "1,234" out, and the three-digit groups are what keep "12 34" out. The separators are the ordinary space, U+00A0 and U+202F, since typeset French amounts commonly use the non-breaking ones.

Compatibility follows from the shape of those patterns. Anything they match contains either a comma or a separator between digits, and Double.parseDouble rejects both. No text that parses at present can therefore take the new route. Whatever does not match goes to Double.parseDouble untouched, so "2500" still gives 2500.0, exponent forms keep their value, and empty or non-numeric text still raises the same NumberFormatException about the same string.

Take "2 500,75" in MontantMensualite. Under the present lines the text reaches Double.parseDouble as it is and the parse ends with NumberFormatException. With the new method it matches the grouped form, the space is dropped, the comma becomes a point, and the setter receives 2500.75. For "1,234" neither pattern matches, because three digits follow the comma, so the raw text goes to Double.parseDouble and fails exactly as it does now.

Surrounding whitespace needs a little care. Double.parseDouble already ignores it, so an indented plain amount reads today, and a French one should not be stricter. I trim before matching, which takes care of line breaks and ordinary spaces around the value. A non-breaking space at either end is not removed by trim and still leads to a refusal, which I accept as malformed. A currency sign is refused too, since a unit inside the element raises a question of meaning that this change should not settle.

The comments need to move with the behaviour. The class header says amounts are parsed as doubles without naming the notations, and the comment in the MontantDisponible branch says they are taken as written, which stops being accurate once a comma is translated. There is still no scaling, and that part is worth keeping. The patterns are static constants, since they are immutable and there is no reason to compile them for each handler.

A test should feed small documents through the handler and check all four amounts, so that no branch is left on the old call. It should pin "2500", "2500.75", "2500,75", "2 500,75" with each of the three separators, a value with two groups such as "1 234 567,80", and a negative such as "-1 250,00". It should also assert that "1,234", "12 34", "1,234.56" and an empty element still throw NumberFormatException, because those refusals are as much a part of the behaviour as the new readings.

@@ -1,8 +1,9 @@
 /*
  * Fills a CreditPermanent from an XML reply using SAX. startDocument creates the object,
  * startElement opens a fresh text buffer, characters appends to it, and endElement copies the
- * buffered text into the field named by the closing tag. Amounts are parsed as doubles, the
- * ClientFinancable flag becomes a boolean, and the remaining-capital date stays a plain string.
+ * buffered text into the field named by the closing tag. Amounts become doubles and may be written
+ * with a decimal point or in French notation, the ClientFinancable flag becomes a boolean, and the
+ * remaining-capital date stays a plain string.
  * getResult returns the object built by the last parse.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
@@ -12,6 +13,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.regex.Pattern;
 
 public class CreditPermanent_ParserXMLHandler extends DefaultHandler {
 
@@ -25,6 +28,19 @@
     private final String tagMontantMensualite = "MontantMensualite";
     private final String tagCapitalRestantDu = "CapitalRestantDu";
     private final String tagDateCapitalRestantDu = "DateCapitalRestantDu";
+
+    /**
+     * Amount whose thousands are separated by a space, a no-break space (U+00A0) or a narrow
+     * no-break space (U+202F), with at most two decimals: "2 500", "1 234 567,80". Every group
+     * must have exactly three digits, so "12 34" does not match.
+     */
+    private static final Pattern MONTANT_GROUPE = Pattern.compile(
+            "[+-]?[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+(?:[.,][0-9]{1,2})?");
+    /**
+     * Amount without grouping but with a decimal comma: "2500,75". Limited to two decimals so that
+     * "1,234", which may mean one thousand or one unit, does not match.
+     */
+    private static final Pattern MONTANT_VIRGULE = Pattern.compile("[+-]?[0-9]+,[0-9]{1,2}");
 
     private CreditPermanent result;
     /**
@@ -63,21 +79,45 @@
                 result.setClientFinancable(false);
             }
         } else if (localName.equalsIgnoreCase(tagMontantDisponible)) {
-            // Amounts are taken as written with no scaling: "2500" becomes 2500.0; non-numeric or
-            // empty text throws NumberFormatException out of the parse.
-            result.setMontantDisponible(Double.parseDouble(buffer.toString()));
+            // Amounts are read with no scaling: "2500" and "2 500,00" both become 2500.0;
+            // ambiguous, non-numeric or empty text throws NumberFormatException out of the parse.
+            result.setMontantDisponible(parseMontant(buffer.toString()));
         } else if (localName.equalsIgnoreCase(tagTypeProduitCredPerm)) {
             result.setTypeProduit(buffer.toString());
         } else if (localName.equalsIgnoreCase(tagMontantCMA)) {
-            result.setMontantCMA(Double.parseDouble(buffer.toString()));
+            result.setMontantCMA(parseMontant(buffer.toString()));
         } else if (localName.equalsIgnoreCase(tagMontantMensualite)) {
-            result.setMontantMensualite(Double.parseDouble(buffer.toString()));
+            result.setMontantMensualite(parseMontant(buffer.toString()));
         } else if (localName.equalsIgnoreCase(tagCapitalRestantDu)) {
-            result.setCapitalRestantDu(Double.parseDouble(buffer.toString()));
+            result.setCapitalRestantDu(parseMontant(buffer.toString()));
         } else if (localName.equalsIgnoreCase(tagDateCapitalRestantDu)) {
             // Kept as raw text with no date parsing, unlike the numeric fields above.
             result.setDateCapitalRestantDu(buffer.toString());
         }
+    }
+
+    /**
+     * Reads an amount in plain or French notation. Text in neither French form goes unchanged to
+     * Double.parseDouble, which decides whether it is a number.
+     */
+    private double parseMontant(String text) {
+        String montant = text.trim();
+        if (!MONTANT_GROUPE.matcher(montant).matches()
+                && !MONTANT_VIRGULE.matcher(montant).matches()) {
+            return Double.parseDouble(text);
+        }
+
+        StringBuilder plain = new StringBuilder(montant.length());
+        for (int i = 0; i < montant.length(); i++) {
+            char c = montant.charAt(i);
+            if (c == ',') {
+                plain.append('.');
+            } else if (c == '.' || c == '+' || c == '-' || (c >= '0' && c <= '9')) {
+                plain.append(c);
+            }
+            // Anything else can only be a group separator here, and is dropped.
+        }
+        return Double.parseDouble(plain.toString());
     }
 
 
